Both the conversion from the message interface and the visitor method that returns this same model carry their result in a temporary variable to a single return at the end. The reader has to follow that variable through every case to learn what comes back. Each case should state its own result directly, with the same results for null, existing models and other implementations.

fromMessage answers three separate questions: what happens to null, what happens to a value that is already a OfferQueriesModels$CouponDataModel$MessageModel, and what happens to any other implementation of the interface. Today it declares messageModel without a value, assigns it in each arm of an if / else if / else chain, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only delays the answer. The one arm that does real work, the copy through the builder, ends up nested in the final else, and a single comment inside the method has to describe all three arms from above the chain.

The visitor method has the same habit in a smaller form. It stores this in graphQLVisitableModel, calls i(), and then returns the variable. The comment above already says that the same instance is returned, but the code makes the reader check that the local is never reassigned. Since this cannot change, returning it directly after i() says the same thing with nothing to check.

I'm turning the first two cases of fromMessage into early returns and leaving the copy as the plain body of the method. A conditional expression could also drop the variable, but the third case needs a builder and an assignment to its text field, so it would force a helper method for little gain. I also considered folding the null case into the instanceof case, but instanceof is false for null, so null would fall through to message.getText() and throw. The null test therefore stays, and stays first. The comment splits so that each sentence sits beside the case it describes, and the "Hi" example stays with the copy.

Taking inputs through both forms: for null, the present code sets messageModel to null and returns it at the end, while the new code returns null from the first check. For an implementation whose getText returns "Hi", the present code reaches the else arm, puts "Hi" in builder.text, and returns what build() gives. The new code fails both checks, does the same two steps, and returns the built model. An existing model comes back as the same reference either way. getText is still called once on the copy path and not at all on the other two.

In the visitor method the order that matters is h() and then i() before returning, and I keep it, along with the declared GraphQLVisitableModel return type. Signatures stay as they are, so callers have nothing to adapt. A test should pin down that null gives null, that an existing model is returned by identity rather than merely by equal text, that a foreign implementation returning "Hi" yields a new model whose getText is "Hi", and that the visitor method returns the receiver itself.

@@ -31,22 +31,20 @@
 
     public static OfferQueriesModels$CouponDataModel$MessageModel fromMessage(
             OfferQueriesInterfaces$CouponData$Message message) {
-        OfferQueriesModels$CouponDataModel$MessageModel messageModel;
-        // Null in gives null out, and an existing message model is returned as the same instance.
+        // Null in gives null out.
+        if (message == null) {
+            return null;
+        }
+        // An existing message model is returned as the same instance.
+        if (message instanceof OfferQueriesModels$CouponDataModel$MessageModel) {
+            return (OfferQueriesModels$CouponDataModel$MessageModel) message;
+        }
         // Any other implementation is copied through the builder: for example, an object whose
         // getText returns "Hi" becomes a new buffer-backed model with "Hi" at slot 0.
-        if (message == null) {
-            messageModel = null;
-        } else if (message instanceof OfferQueriesModels$CouponDataModel$MessageModel) {
-            messageModel = (OfferQueriesModels$CouponDataModel$MessageModel) message;
-        } else {
-            OfferQueriesModels$CouponDataModel$MessageModel$Builder builder = 
-                    new OfferQueriesModels$CouponDataModel$MessageModel$Builder();
-            builder.text = message.getText();
-            
-            messageModel = builder.build();
-        }
-        return messageModel;
+        OfferQueriesModels$CouponDataModel$MessageModel$Builder builder =
+                new OfferQueriesModels$CouponDataModel$MessageModel$Builder();
+        builder.text = message.getText();
+        return builder.build();
     }
 
     public OfferQueriesModels$CouponDataModel$MessageModel() {
@@ -88,8 +86,7 @@
         // There are no nested models, so the visitor is never called and this same instance is
         // returned.
         h();
-        GraphQLVisitableModel graphQLVisitableModel = this;
         i();
-        return graphQLVisitableModel;
+        return this;
     }
 }
